Machine screens built on the old base GUI draw energy and progress gauges, but hovering them tells the player nothing unless each screen wires up the tooltip itself. The energy tooltip exists but every subclass has to call it by hand, and the progress bar has no tooltip at all, so players cannot see how far an operation has got. Screens should be able to switch on hover tooltips for either gauge while setting up their layout, with the progress one showing a percentage. Screens that do not switch them on must look and behave exactly as today.

The foreground pass of this base screen draws the info text block, then the subclass's extra foreground elements, then the upgrades helper icon, the recipe helper and the upgrades tooltip, the last three between one push and pop of the matrix. Nothing in that pass looks at the gauges. The background pass draws the energy and progress bars from the tile's scaled gauge values according to the chosen TypeBarRender, so the player sees a filling strip with no number attached to it.

For energy there is already energyTooltip, which checks that an energy bar is set and that the tile is a TileBaseEnergy, then shows stored and maximum energy over the bar's rectangle. It is only a helper, though: the base class never calls it, so each subclass that wants it overrides drawAdditionalForegroundElements and calls it there. For progress there is no equivalent at all, even though the tile exposes gaugeProgressScaled and the layout already knows progressBar's rectangle. That is the gap: a common piece of information that every machine screen could show has to be rebuilt per screen, and for progress it simply does not exist.

I want two boolean settings on the base screen, one per gauge, that a subclass flips in initSettings next to setTypeEnergyBar and setTypeProgressBar. The class carries Lombok's @Getter, @Setter and chained @Accessors, so plain protected boolean fields automatically get chainable setters that fit the existing initSettings style, for example a chain that starts with the bar types and ends with switching the progress tooltip on. No hand-written setters are needed, and nothing else in the class has to know about Lombok.

Both settings default to false. That matters because some subclasses already call energyTooltip from their own foreground code; if the base class started drawing it unconditionally, those screens would draw the same tooltip twice over the same rectangle. With the flags off, the new foreground step does nothing and every existing screen renders exactly what it renders now.

The progress tooltip itself mirrors energyTooltip: when progressBar is set, it builds a text and hands it to GuiTooltipHelper.drawAreaTooltip with the mouse shifted by field_147003_i and field_147009_r and the bar rectangle given as corners, the same convention energyTooltip and fluidTooltip use. For the text I ask the tile for gaugeProgressScaled(100). The background already calls that method with the bar's width or height to get a pixel length, so asking for a scale of 100 probably yields whole percents, independent of how large the bar is drawn. A plain percentage avoids inventing a language key the mod may not have. I clamp the value to 0–100, the same spirit in which energyTooltip caps stored energy at the maximum, so an overshooting gauge never reads "104%".

I considered putting the automatic calls straight into func_146979_b, but a small overridable hook that draws whichever gauge tooltips are switched on is cleaner: a subclass that wants a richer progress text, or wants the energy tooltip only in some state, overrides one method instead of the whole foreground pass. The hook is called at the very end of the foreground, after the upgrades tooltip and still inside the pushed matrix, so the gauge tooltips draw over the helper icons rather than under them.

The hook also checks tile.needRenderEnergyBar() and tile.needRenderProgressBar() before drawing. The background skips a gauge entirely when the tile says it should not be rendered, and a tooltip hovering over an empty track that shows nothing would be confusing. energyTooltip and the new progress helper keep no such check of their own, so a subclass calling them directly keeps full control, as it has today with energyTooltip.

A worked example: suppose a screen has guiLeft 40, guiTop 30 and a progress bar at x 79, y 35, w 24, h 17. The mouse at screen position 120, 80 becomes 80, 50 relative to the GUI, which lies inside the corners 79, 35 and 103, 52. Today nothing appears there. With the progress tooltip switched on and a tile whose gaugeProgressScaled(100) returns 37, the player sees "37%"; with the mouse at 110, 80, relative 70, 50, the point is left of the bar and nothing is drawn. With the flag left off, both positions show nothing, as now.

Edge cases: a screen that switches the progress tooltip on but never sets progressBar gets nothing, because the helper checks for null, just as energyTooltip does for energyBar. A screen that switches on the energy tooltip for a tile that is not a TileBaseEnergy also gets nothing, because energyTooltip keeps its instanceof check. Neither flag touches the tank helpers; fluidTooltip still casts to TileBaseLiquidTank and stays opt-in by direct call.

Beyond the fields, the hook, the call and the progress helper, comments have to follow. The class header should mention that gauge tooltips can be switched on, and energyTooltip deserves a short description now that it can be driven either way. No existing signature changes, so subclasses that call energyTooltip, fluidTooltip, drawTank, getInfo or the bar type setters keep compiling and behaving as before.

A test, or a manual check in game, should pin down that with both flags off no tooltip appears over either bar on a screen that did not draw one before, that a screen already calling energyTooltip itself still shows exactly one tooltip, that with the progress flag on the tooltip appears only inside the bar's rectangle and reads a value between 0% and 100%, and that no tooltip appears while the tile reports the corresponding bar as not rendered.

@@ -5,7 +5,9 @@
  * sizes the GUI from background, so every subclass must assign background there. Each bar is drawn
  * by one of four helpers picked by its TypeBarRender, filled from the tile's scaled gauge value.
  * Tank and energy helpers cast the tile and are only meant for tiles of those types. Clicking the
- * recipe icon opens NEI for the GUI's recipe id.
+ * recipe icon opens NEI for the GUI's recipe id. Hover tooltips over the energy and progress bars
+ * are off by default; a subclass can switch either on in initSettings, and the foreground then
+ * draws them on top of everything else.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui;
 
@@ -82,6 +84,18 @@
 
     protected TypeBarRender typeEnergyBar;
     protected TypeBarRender typeProgressBar;
+
+    /**
+     * When true, hovering the energy bar shows stored and maximum energy without the subclass
+     * calling {@link #energyTooltip(int, int)} itself. Off by default, so screens that already
+     * draw that tooltip keep a single one.
+     */
+    protected boolean showEnergyTooltip;
+    /**
+     * When true, hovering the progress bar shows how far the current operation has got, as a
+     * percentage. Off by default.
+     */
+    protected boolean showProgressTooltip;
 
     public GuiBaseOld(Container container, ResourceLocation bg) {
         super(container);
@@ -120,6 +134,19 @@
     }
 
     /**
+     * Draws the gauge tooltips that are switched on. Called last in the foreground so they cover
+     * the helper icons; mouse positions are screen coordinates. A tooltip is skipped while the
+     * tile does not render the matching bar.
+     */
+    protected void drawGaugeTooltips(int mouseX, int mouseY) {
+        if (showEnergyTooltip && tile.needRenderEnergyBar())
+            energyTooltip(mouseX, mouseY);
+
+        if (showProgressTooltip && tile.needRenderProgressBar())
+            progressTooltip(mouseX, mouseY);
+    }
+
+    /**
      * Foreground layer: all coordinates are relative to the GUI's top-left corner, so mouse
      * positions are shifted by the GUI offset before hit tests.
      */
@@ -160,6 +187,9 @@
                 0
         );
 
+        // Gauge tooltips come last so they are drawn over the helper icons.
+        drawGaugeTooltips(mouseX, mouseY);
+
         GL11.glPopMatrix();
     }
 
@@ -206,6 +236,20 @@
     protected void drawAreaTooltip(int mx, int my, int x, int y, int w, int h, List<String> lines) {
         if (GuiUtils.isOver(mx - field_147003_i, my - field_147009_r, x, y, w, h)) {
             drawHoveringText(lines, mx - field_147003_i, my - field_147009_r, field_146289_q);
+        }
+    }
+
+    /**
+     * Shows the progress of the current operation as a whole percentage while the mouse is over
+     * the progress bar. Does nothing when no progress bar is set.
+     */
+    protected void progressTooltip(int mx, int my) {
+        if (progressBar != null) {
+            // Scaling the gauge to 100 instead of to the bar size gives percents that do not
+            // depend on how large the bar is drawn; the value is kept within 0–100.
+            int percent = Math.max(0, Math.min(100, tile.gaugeProgressScaled(100)));
+            String tooltip = percent + "%";
+            GuiTooltipHelper.drawAreaTooltip(mx - field_147003_i, my - field_147009_r, tooltip, progressBar.x, progressBar.y, progressBar.x + progressBar.w, progressBar.y + progressBar.h);
         }
     }
 
@@ -381,6 +425,11 @@
         }
     }
 
+    /**
+     * Shows stored and maximum energy while the mouse is over the energy bar. Subclasses may call
+     * it themselves or let the foreground draw it by switching on the energy tooltip setting; it
+     * does nothing for tiles that are not energy tiles.
+     */
     protected void energyTooltip(int mx, int my) {
         if (energyBar != null && tile instanceof TileBaseEnergy) {
             TileBaseEnergy tile = (TileBaseEnergy) this.tile;
